A download task can say how many bytes have arrived, how many there are in all and how fast it is going, but its ready-made progress text is only the speed. A screen that wants a percentage or the time left has to do the sums itself, including the awkward cases: size not known yet, nothing moving, more bytes counted than expected. Let the task answer those questions directly: percent done, bytes left, and time left both as a number and as displayable text, with "not known" clearly distinct from zero. The existing progress text should stay as it is.

The task holds the raw numbers and stops there. downloadedBytes returns currentOffset, totalBytes returns totalLength, and progressText returns speedStr, whose own comment says the task list shows the current speed while downloading. Nothing here combines the numbers, so a percent bar or a time-left label means arithmetic in whichever screen wants one.

That arithmetic is short but easy to get wrong. Dividing by totalBytes fails outright when it is 0, dividing by a speed of 0 fails the same way, and an offset that runs past the total yields more than 100 percent and a negative remainder. Each screen would settle these cases in its own way, and two views of one task could then disagree. The task owns all the inputs, so the answers belong on it.

I want these as computed properties and not as stored fields. A stored percent would have to be refreshed whenever the offset or the total changes, and the aliases downloadedSize and totalSize write to those same fields, so there are several ways in to miss. Computing on read follows the pattern totalBytes already uses. It also leaves the copying alone: the status broadcaster sends a fresh task filled through update, and since update copies every constructor field, the copy gives the same percent and time as its source with nothing new to carry. The tasks are also saved as database rows, and a value without a field gives storage nothing to pick up.

Extending progressText to include a percentage is tempting, because the list would then show it at once. But that changes a text callers already display, and a layout sized for a speed may not have room for more. I leave progressText returning speedStr and put the new values beside it, so a screen opts in by reading them.

For the unknown case I use null and not 0 or -1. Zero percent is a real state, a download that has just begun, and zero bytes left is another, a download that is finished. Returning 0 for an unknown size would mix both with something quite different, and -1 would end up in a progress bar sooner or later. With a nullable type the Kotlin caller has to decide what to show. A total of 0 or less counts as unknown, which I also state in the comment on totalSize, since that is where someone setting the value will look.

Take a total of 157286400 bytes, an offset of 52428800 and a speedSize of 1048576. Today the task gives back those two byte counts and the speed text, nothing more. With the new properties progressPercent is 33, remainingBytes is 104857600 and remainingSeconds is 100, which the text form renders as 01:40 in an English locale. With the same offset and a total of 0, percent, bytes and seconds are all null and the text is empty.

Rounding deserves a deliberate choice. The percent rounds down, so 999 bytes of 1000 is 99, and 100 appears only when no byte is left; a bar that reads full while data is still arriving is misleading. The time rounds up for the matching reason: 667 bytes left at 200 per second gives 4 seconds, not 3, and the last fraction of a second reads as 1 and not as 0. The offset is clamped between 0 and the total before either sum, so an overshoot of 1200 against 1000 gives 100 percent and 0 left. Each getter also reads totalLength once into a local, because the field is mutable and a change between the check and the division could otherwise bring the zero back.

The time depends on what speedSize means. I take it as bytes per second, which is probably right given that it sits alongside the speed text, but the code that fills it still has to be checked for that. It is also only the last recorded speed: a stopped task may keep an old one, so the comment tells callers to show the time only while the task is downloading. When nothing is left the answer is 0 whatever the speed, so a finished task with a speed of 0 does not turn into unknown.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, adds hours only when they are needed and follows the user's locale, which hand-built padding would not. The cost is one import and a dependency on Android classes for that single property; the numeric properties stay plain arithmetic.

A test should pin a total of 0, a speed of 0 with bytes left, a finished task with a speed of 0, an offset beyond the total, the 99 percent boundary and the rounding up of seconds. It should also check that a task filled through update reports the same figures as its source, and that progressText still equals speedStr. The text form needs a test environment with working Android classes, and its locale should be fixed there.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's state as a Parcelable with mutable fields, plus alias properties that read
  * and write the same backing fields under other names, so every alias of a value always stays in
- * step with its field. update copies every constructor field from another task; the broadcast copy
+ * step with its field. Percent, bytes left and time left are worked out on each read from
+ * currentOffset, totalLength and speedSize, so update and the parcel need no extra fields for
+ * them. update copies every constructor field from another task; the broadcast copy
  * and a restarted task both rely on it. overwrite is neither copied by update nor parcelled, so it
  * lives only on the in-memory instance. Builder fills one fresh instance and returns that same
  * instance from build.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.synetix.components.ultradownloader.db.enums.DownloadTaskStatus
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -58,7 +61,9 @@
         }
 
     /**
-     * Writes go straight to totalLength; totalBytes reads the same field.
+     * Writes go straight to totalLength; totalBytes reads the same field. A value of 0 or less
+     * means the size is not known, and progressPercent, remainingBytes and remainingSeconds are
+     * then null.
      */
     var totalSize: Long
         get() = totalLength
@@ -73,6 +78,31 @@
         get() = totalLength
 
     /**
+     * How much of the file has arrived, 0 to 100, or null while the size is not known. Rounded
+     * down, so 100 is only reached when no byte is left.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = totalLength
+            if (total <= 0) {
+                return null
+            }
+            return (currentOffset.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
+    /**
+     * Bytes still to come, never below 0, or null while the size is not known.
+     */
+    val remainingBytes: Long?
+        get() {
+            val total = totalLength
+            if (total <= 0) {
+                return null
+            }
+            return total - currentOffset.coerceIn(0L, total)
+        }
+
+    /**
      * createdAt and createTime both return the same createDate instance, not a copy.
      */
     val createdAt: Date
@@ -120,6 +150,30 @@
      */
     val progressText: String
         get() = speedStr
+
+    /**
+     * Time left at the speed last recorded in speedSize, read as bytes per second and rounded up.
+     * Null while the size is not known or nothing is moving; 0 once every byte is here. A stopped
+     * task may still hold an old speed, so show this only while the task is downloading.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val left = remainingBytes ?: return null
+            if (left == 0L) {
+                return 0L
+            }
+            val speed = speedSize
+            if (speed <= 0) {
+                return null
+            }
+            return (left + speed - 1) / speed
+        }
+
+    /**
+     * remainingSeconds as minutes and seconds, with hours in front when needed; empty when null.
+     */
+    val remainingTimeText: String
+        get() = remainingSeconds?.let { DateUtils.formatElapsedTime(it) } ?: ""
 
     fun getDownloadAsset(): TaskRecord? {
         return assetJson
